Country filters go missing when a country code's letter case differs from the codes in the countries section. The mirovik and profile countries must match the section's case exactly, while the detected country matches only if the section uses lowercase. Lowercasing also follows the device language, so a Turkish device can produce a malformed code. A country that the section offers should be recognised from any of the three sources, whatever the letter case or device language, and the resulting codes should stay lowercase. The detected country must remain a fallback, used only when the other sources match nothing.

The loader takes candidate codes from three sources: the mirovik status, the registered country in each user profile, and, if neither gives anything, `Country.detectCountry()`. A candidate is kept only if `countryCodes` contains it. The weakness is that this check is not the same for all three sources. For the mirovik and the profiles, `countryCodes.contains(...)` gets the raw code, and the code is lowercased only when it is stored. For the detected country, the code is lowercased first and then checked.

These two orders contradict each other whenever the section uses uppercase. Suppose `countryCodes` is `["DE", "FR"]`. A mirovik country of "DE" passes and is stored as "de", but a detected "DE" becomes "de" before the check and is rejected. The fallback can therefore never match an uppercase section, even though the same country from the mirovik would. With a lowercase section the roles swap: a detected "DE" is accepted, while "DE" from the mirovik or a profile is dropped. No single casing in the section lets uppercase codes from all three sources through.

The second half of the problem is `lowercase(Locale.getDefault())`. Country codes are identifiers and not text in the user's language, so the default locale has no business here. With a Turkish default locale, "ID" lowercases to "ıd" with a dotless i. For the mirovik and profiles that malformed value is what goes into `countriesFilters`, and it is then what `distinct()` compares and what each filter is built from. In the fallback it also spoils the check, because "ıd" is not equal to "id" in a lowercase section.

Both faults come from the same rule being written three times in slightly different ways, so I want one place that decides whether a code is offered and in what form it is stored. A small private extension, `addIfOffered`, does this: it compares the candidate with each offered code using `equals(code, ignoreCase = true)` and, on a match, adds `code.lowercase(Locale.ROOT)`. The comparison does not depend on the default locale, and `Locale.ROOT` gives "id" for "ID" on every device. The stored form stays lowercase, which is the form the present lines already aim for.

I considered just moving the `lowercase` call in the fallback to after the check, so that it would look like the other two sources. That would make the three consistent, but all of them would still depend on the section and the source agreeing on case, and a detected "DE" that matches a lowercase section today would stop matching. Lowercasing the section's codes up front would also work, but every caller would then have to remember to lowercase the candidate before checking it. The entity lookup further down already uses `it.iso.equals(item, true)`, so ignoring case when choosing candidates follows a convention that the loader already has.

Here is a full example. The section offers `["DE", "FR"]`, the mirovik country is "de", no profile gives a country, and the detected country is "FR". Assuming "de" passes `Country.isCountryCode`, the present check looks for "de" in the list and fails. The fallback then runs, lowercases "FR" to "fr" and fails as well, so `catalogState` receives an empty list. With the new lines, "de" matches "DE" and is stored as "de", `countriesFilters` is no longer empty, and the fallback is skipped. The result is one filter for "de".

Some results change even where today's list is not empty. If the section is `["de", "fr"]`, the mirovik country is "DE" and the detected country is "FR", the present code misses the mirovik and ends up with "fr" from the fallback. The new code gives "de". That is the intended priority, because the fallback is only meant for the case where the better sources give nothing. It is still visible to users, so it should be stated openly.

Repeats need a moment's thought, because more candidates now get through. If the mirovik gives "DE" and a profile gives "de", both are stored as "de", so `distinct()` leaves one entry, and first-seen order keeps the mirovik country in front. Fixed-locale lowercasing matters here too: under a Turkish default, "ID" and "id" would otherwise become two different strings and survive as two filters. The comment above `distinct()` should explain that it relies on codes already being lowercase.

The `Country.isCountryCode` guards stay where they are for the mirovik and the profiles. Whether that function accepts lowercase input still has to be checked, because if it does not, a lowercase mirovik or profile code is stopped before my comparison sees it. The fallback has no such guard today, and I see no reason to add one. `CatalogFilterDataRepository` constructs the loader with itself and calls `load(it)`, and neither the constructor nor the signature of `load` is affected.

Tests should cover each source with a section in the opposite case, above all a detected "DE" against `["DE"]`, which yields nothing at present. A detected "DE" against `["de"]` should keep working, and a code missing from the section should still be rejected. One case should set the default locale to Turkish, offer "ID" and expect "id" with a plain i. Another should give "DE" from the mirovik and "de" from a profile and expect a single filter, and a last one should confirm that the fallback stays out when the mirovik matches only by ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Builds the country filters from the countries section of a mapped filter list and writes them to
  * catalogState. It reads the ISO codes that section offers and gathers candidate codes in priority
- * order. It keeps only candidates the section offers, then builds one CountryFilter for each
- * distinct code. If the list has no countries section, catalogState is left unchanged.
+ * order. It keeps only candidates the section offers, ignoring letter case, then builds one
+ * CountryFilter for each distinct lowercase code. If the list has no countries section,
+ * catalogState is left unchanged.
  */
 package app.catalog
 
@@ -31,11 +32,7 @@
             // Mirovik country first, then the countries registered in user profiles
             val mirovik = repository.mirovikController.currentStatus.country
             if (Country.isCountryCode(mirovik)) {
-                // This check is case-sensitive against the section's codes, but the stored value
-                // is lowercased; for example, "DE" matches "DE" and is stored as "de".
-                if (countryCodes.contains(mirovik)) {
-                    countriesFilters.add(mirovik.lowercase(Locale.getDefault()))
-                }
+                countriesFilters.addIfOffered(mirovik, countryCodes)
             }
             // Each service's profile is fetched with blockingGet, which blocks the current thread.
             // Profile errors become an empty UserSocialProfile. Any other exception is logged and
@@ -47,9 +44,7 @@
                         .blockingGet().userRegisteredCountry
                     if (Country.isCountryCode(countryCode)) {
                         countryCode?.let { code ->
-                            if (countryCodes.contains(code)) {
-                                countriesFilters.add(code.lowercase(Locale.getDefault()))
-                            }
+                            countriesFilters.addIfOffered(code, countryCodes)
                         }
                     }
                 } catch (e: Exception) {
@@ -59,16 +54,13 @@
             }
             // Fall back to the detected country
             if (countriesFilters.isEmpty()) {
-                // Here the code is lowercased before the check, so it matches only lowercase codes
-                // in the section.
-                Country.detectCountry()?.code?.lowercase(Locale.getDefault())?.let { code ->
-                    if (countryCodes.contains(code)) {
-                        countriesFilters.add(code)
-                    }
+                Country.detectCountry()?.code?.let { code ->
+                    countriesFilters.addIfOffered(code, countryCodes)
                 }
             }
-            // distinct drops repeats, e.g. the mirovik and a profile both giving "de", and keeps
-            // first-seen order, so the mirovik country stays first.
+            // Every code is lowercase by now, so distinct drops repeats even when the mirovik gives
+            // "DE" and a profile gives "de". It keeps first-seen order, so the mirovik country
+            // stays first.
             repository.catalogState.value =
                 countriesFilters.distinct().map { item ->
                     val entity = countries.items?.firstOrNull { it.iso.equals(item, true) }
@@ -89,4 +81,20 @@
                 }
         }
     }
+
+    /**
+     * Adds [code] in lowercase if [offeredCodes] contains it in any letter case; for example, "DE"
+     * matches both "DE" and "de" and is stored as "de".
+     *
+     * Country codes are identifiers, not text in the user's language, so they are lowercased with
+     * [Locale.ROOT]. With a Turkish default locale, "ID" would otherwise become "ıd".
+     */
+    private fun MutableList<String>.addIfOffered(
+        code: String,
+        offeredCodes: List<String?>
+    ) {
+        if (offeredCodes.any { it.equals(code, ignoreCase = true) }) {
+            add(code.lowercase(Locale.ROOT))
+        }
+    }
 }
